The cached app info is written and read under a preference key that is typed out twice, with a comment begging the two spellings to stay in sync. The restore path also needs two null returns for one decision. The key should live in one place, and the restore logic should be one decision, with no change in behaviour.

Today saveToSharedPrefs passes the literal "key_appInfo" to PrefsUtils.putObject, and restoreFromSharedPrefs passes the same literal to PrefsUtils.getObject. The only thing keeping them matched is a comment inside the save method. A typo in either literal would make restore quietly return null forever, which restore's contract cannot tell apart from "nothing stored". The restore method also spreads one rule over an if, a nested ternary and a trailing return null. The rule is: give back the stored copy only if it exists and is not expired.

I want a single private static final String KEY_APP_INFO holding the existing value "key_appInfo", and both methods should use it. The value must stay exactly the same, because copies already saved on devices sit under that key. Once the key is shared, the "must use the same key" comment has nothing left to warn about, so I drop it and put the reason in the constant's own javadoc instead. I keep the constant private rather than public, because nothing outside the class needs the key. Exposing it would invite other code to bypass the expiry check. Restore becomes one expression: null when info is null or info.isExpired(), otherwise info. I keep isExpired as it is, since its strict comparison against three days is documented and callers depend on it.

Behaviour has to be identical. With nothing stored, getObject probably returns null, and restore returns null before and after. A copy saved one day ago has isExpired false, so it comes back unchanged in both versions. A copy four days old is more than TimeUnit.DAYS.toMillis(3L) past, so it yields null in both. The null check still runs before isExpired, so there is no dereference of a missing copy.

Callers are unaffected. The settings fragment and the login fragment still call restoreFromSharedPrefs and get the same object or null. The messages settings test still saves through saveToSharedPrefs and should read back the same androidVerNum. A round-trip test that saves and then restores a fresh AppInfo would pin down that both sides agree on the key.

@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppInfo extends BaseInfo{
+
+    /**
+     * Shared-preferences key for the cached copy. Both saving and restoring go through it, and
+     * copies already stored depend on its value, so it must not change.
+     */
+    private static final String KEY_APP_INFO = "key_appInfo";
 
     private String weiboNickname;
     private String weixinNickname;
@@ -121,8 +127,7 @@
 
     // 保存到SharedPrefs
     public static void saveToSharedPrefs(AppInfo appInfo) {
-        // Must use the same key that restoreFromSharedPrefs reads.
-        PrefsUtils.putObject("key_appInfo", appInfo);
+        PrefsUtils.putObject(KEY_APP_INFO, appInfo);
     }
 
     /**
@@ -130,11 +135,8 @@
      * cannot tell the two cases apart.
      */
     public static AppInfo restoreFromSharedPrefs() {
-        AppInfo info = PrefsUtils.getObject("key_appInfo", AppInfo.class);
-        if (info != null) {
-            return info.isExpired() ? null : info;
-        }
-        return null;
+        AppInfo info = PrefsUtils.getObject(KEY_APP_INFO, AppInfo.class);
+        return (info == null || info.isExpired()) ? null : info;
     }
 
 }
